Looking up a category by id from the top of the tree only tells us which direct subcategory contains it. When the match is nested deeper, a caller has to repeat the lookup level by level to reach it. We want to get the matching category itself at any depth, along with the chain of categories leading to it. Existing lookups must keep returning what they return today.

`findCategory` answers a narrower question than its name suggests. If the id belongs to the receiver, it returns the receiver. Otherwise it returns the first direct subcategory for which the recursive call is not null. The recursion does reach the matching node, but each level only tests that result against null and passes its own child upwards. The matching node and the levels between are therefore found and then discarded.

Take a category `root` with a child `women`, which has a child `shoes`. Today `root.findCategory("shoes")` returns `women`, and a caller who wants `shoes` has to call `findCategory` again on `women`. With the new code, `root.findPath("shoes")` returns `root`, `women`, `shoes` in that order, and `root.findInSubtree("shoes")` returns `shoes`. Changing `findCategory` to return the deep match would be shorter, but its comment promises the child on the path. The cached category repository calls it, and probably relies on that when it opens the tree one level at a time.

I make the path the basic result, because both other answers can be read from it. The last element is the match, and the element at index 1 is the direct subcategory that `findCategory` has to return. When the receiver itself matches, the path has one element, so `getOrNull(1)` is null and `firstOrNull()` gives the receiver. An empty path gives null from both. Basing `findCategory` on `findPath` leaves only one traversal in the class, so the lookups cannot disagree about which node matches. The alternative is to find the node and then follow its `parent` links upwards. Those links are optional, so such a chain could stop early, while collecting the path on the way down needs only the subcategories.

The order of the search matters if an id occurs twice. Both the present lookup and `findPath` check the node itself first and then its subcategories in list order, so the first match in depth-first order still wins. `findPath` builds a new list at each level of the matching branch, which costs little in a category tree. The class is used with `Serializable`, and new public methods change a default `serialVersionUID`. Whether any instances are stored across app versions still has to be checked.

Tests should pin down the three-level example for all three functions, the receiver's own id, and an unknown id such as `hats`, which must give an empty path and null from the other two. One case should leave every `parent` unset and still expect the full path. Another should put the same id in two branches and expect the first branch. Because `equals` ignores position in the tree, these tests should check identity with `assertSame`; otherwise an equal node from the wrong branch would pass.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a category tree, with an optional parent link and a list of subcategories;
- * the helper methods build lists that put a synthetic all-items entry in front of the children.
+ * the helper methods look up categories by id in the subtree, and build lists that put a synthetic
+ * all-items entry in front of the children.
  */
 package com.callaria.android.domain.category
 
@@ -26,9 +27,30 @@
     fun findCategory(categoryId: String): Category? {
         // The search is depth-first. Searching the root for a grandchild's id returns the child on
         // its path, and no match anywhere gives null.
-        return if (categoryId != id) {
-            this.subcategories.firstOrNull { it.findCategory(categoryId) != null }
-        } else this
+        val path = findPath(categoryId)
+        return path.getOrNull(1) ?: path.firstOrNull()
+    }
+
+    /**
+     * Returns the category with the id itself, at any depth: this category, one of its descendants,
+     * or null if the id is not in this subtree.
+     */
+    fun findInSubtree(categoryId: String): Category? = findPath(categoryId).lastOrNull()
+
+    /**
+     * Returns the categories from this one down to the one with the id, both included, or an empty
+     * list if the id is not in this subtree. Only subcategories are followed, so the result does
+     * not depend on the parent links being set.
+     */
+    fun findPath(categoryId: String): List<Category> {
+        if (categoryId == id) return listOf(this)
+
+        for (subcategory in subcategories) {
+            val path = subcategory.findPath(categoryId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+
+        return emptyList()
     }
 
     /**
